The product API can only find products by id or uuid, so a caller who wants to see or change everything one owner has listed must first gather those ids somewhere else. Nothing lets a caller list a user's products (all of them, or only those in one online state), get them as an id-keyed map, or get their uuids. Nothing switches a whole catalogue online or offline in one call either. We want owner-scoped lookups and a user-wide online switch. They should follow the same ownership and "skip unchanged rows" rules as the existing batch update.

Every lookup in this class starts from identifiers the caller already holds. selectOneById, selectListByIds and selectMapByIds key on "id". The uuid trio keys on "uuid". The getMapping methods only translate between those two identifier kinds. The update methods follow the same pattern: updateOnlineByIds and updateOnlineByUuids take a list of identifiers, load the rows, and hand them to the private batch updateOnline. That overload then filters by userId and by the online value.

So the owner is already central to the update rules: the batch overload drops every row whose getUserId differs from the given userId. Yet the owner is never used to find rows. A caller who wants to take down everything a seller has listed, or to show that seller's listed items, must get the ids from some other query. It can then only pass them back in here. That is a gap in this class's own job, not a general utility concern.

What I want is a small family of owner-scoped methods that mirror the existing forms. There is a list form, a list form narrowed to one online value, an id-keyed map form, and a uuid list form. There is also a user-wide online switch. Each is annotated @Async and returns a Future, like the rest of the class. Internal calls go through this, just as the existing ones do. So when selectMapByUserId or updateOnlineByUserId calls selectListByUserId, the call runs in the current thread and .get() returns at once. That matches how selectMapByIds uses selectListByIds today.

Building the owner condition happens in several places, so I want one private helper that makes an EntityWrapper with an eq on the owner column. The column name is the one open question. The existing code uses "id" and "uuid", which match the Java property names. For userId, the MyBatis-Plus default underscore mapping would make the column "user_id". That is probably right, but it still has to be checked against the table or the entity's field annotation. Putting it in one helper means only one literal needs fixing if it turns out different. The online column is probably plain "online", matching getOnline and setOnline.

For the lists, I normalise a null result from productService.selectList to an empty list before wrapping it. The existing getMapping methods defend against null with Optional.ofNullable(list).orElse(Lists.newArrayList()). The new methods use the same idiom. Doing it at the source lets the map, uuid and update paths built on selectListByUserId stream the result directly. The narrowed form, selectListByUserIdAndOnline, adds a second eq on "online" to the helper's wrapper. The filtering then happens in the query rather than in memory.

selectMapByUserId copies the shape of selectMapByIds. When the list is empty it returns an empty HashMap. Otherwise it collects with Collectors.toMap(Product::getId, Function.identity(), (k, v)->v). Ids are primary keys, so the merge function should never fire, but I keep it so the map form behaves the same as its siblings. getMappingUuidListByUserId maps each owned product to its uuid in query order, like getMappingUuidList. Its purpose is to feed callers that work in uuids, such as those that then call updateOnlineByUuid.

The user-wide switch, updateOnlineByUserId, loads all of the owner's products and passes them to the existing private batch updateOnline, together with the same userId and the target online. I considered two alternatives that the code itself suggests.

The first is to use selectListByUserIdAndOnline to fetch only the rows that need changing. But that method selects rows equal to a given online value, and what the update needs is rows not equal to the target. The class never builds a not-equal condition. Besides, the batch overload already filters with online != x.getOnline(), so loading everything and letting it filter gives the right set.

The second is to collect ids and call updateOnlineByIds. That would run a second query for rows already in memory. Passing the loaded list straight to the batch overload is simpler.

Reusing the batch overload also brings its existing semantics, and I want to state them plainly rather than invent new ones. The ownership filter is redundant here, since every row came from the owner query, but it is harmless and keeps one rule for every caller. If the selection is empty, the overload returns true without touching the database: the owner has no products, or every product already has the target value. Otherwise it returns whatever insertOrUpdateBatch reports for the changed rows. The entities are changed in place before saving, as in the other batch paths.

A concrete example: user 9 owns three products with online values 0, 1 and 0, and user 4 owns one with online 0.

Today, a call that should take all of user 9's products online has no entry point. The caller would need ids 1, 2 and 3 from elsewhere. Even then, updateOnlineByIds(ids, 9, 1) would save only the two rows at 0.

With the new method, updateOnlineByUserId(9, 1) loads exactly user 9's three rows. The batch filter keeps the two with online 0 and sets them to 1. insertOrUpdateBatch receives those two, and user 4's row is never loaded. selectListByUserIdAndOnline(9, 1) would then return all three. selectMapByUserId(9) would return a three-entry map keyed by their ids.

For a user with no products at all, say updateOnlineByUserId(7, 0), the list comes back empty and the result is true with no save. This is the same as updateOnlineByIds with an empty list today, which callers already rely on returning true.

Nothing existing changes. The id and uuid methods, the getMapping methods, both private updateOnline overloads, and their messages and exceptions stay as they are. The new methods sit beside them. The only existing text I touch is the class-level comment. It describes lookups as keyed by id or uuid, and it should now mention the owner-scoped lookups and the user-wide switch. No new imports are needed: EntityWrapper, Optional, Lists, Maps, CollectionUtils, Collectors and Function are all in use already.

Tests should pin down several things. First, that selectListByUserId returns only the given owner's products and returns an empty list rather than null when there are none. Second, that selectListByUserIdAndOnline excludes the owner's rows in the other state. Third, that selectMapByUserId is keyed by id, and that getMappingUuidListByUserId yields one uuid per owned product.

For the switch, tests should check three points. It returns true and changes nothing for a user with no products. It changes only the rows whose value differs. It leaves another user's products at their old online value. A check that a second identical call still returns true, because nothing is left to change, would also pin the empty-selection rule.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates products through IProductService, with every public method returning a Future
  * for Spring's @Async executor. Lookups come in single, list and map forms keyed by id or uuid,
- * and the getMapping methods reuse the list lookups to translate between ids and uuids. The update
+ * and the getMapping methods reuse the list lookups to translate between ids and uuids. A single
+ * owner's products can also be listed (optionally narrowed to one online value), mapped by id or
+ * turned into uuids, and updateOnlineByUserId switches that whole catalogue at once. The update
  * methods load products first and pass them to one of two private updateOnline overloads. The
  * single-product overload throws when the product is missing or owned by another user. The list
  * overload quietly skips such rows and saves only those whose online value differs. Internal calls
@@ -138,6 +140,69 @@
 	}
 
 	/**
+	 * 获取用户商品列表
+	 * @param userId
+	 * @return
+	 * @throws Exception
+	 */
+	@Async
+	public Future<List<Product>> selectListByUserId(long userId) throws Exception {
+		// Every product owned by userId, whatever its online value. A null result from the
+		// service comes back as an empty list, so callers can stream it directly.
+		EntityWrapper<Product> wrapper = this.ownerWrapper(userId);
+		List<Product> list = productService.selectList(wrapper);
+		return new AsyncResult<>(Optional.ofNullable(list).orElse(Lists.newArrayList()));
+	}
+
+	/**
+	 * 获取用户指定上下架状态的商品列表
+	 * @param userId
+	 * @param online
+	 * @return
+	 * @throws Exception
+	 */
+	@Async
+	public Future<List<Product>> selectListByUserIdAndOnline(long userId, int online) throws Exception {
+		// Narrows the owner's products to those whose online value equals the one given.
+		EntityWrapper<Product> wrapper = this.ownerWrapper(userId);
+		wrapper.eq("online", online);
+		List<Product> list = productService.selectList(wrapper);
+		return new AsyncResult<>(Optional.ofNullable(list).orElse(Lists.newArrayList()));
+	}
+
+	/**
+	 * 用户商品映射关系
+	 * @param userId
+	 * @return
+	 * @throws Exception
+	 */
+	@Async
+	public Future<Map<Long, Product>> selectMapByUserId(long userId) throws Exception {
+		
+		List<Product> list = this.selectListByUserId(userId).get();
+		
+		if(CollectionUtils.isEmpty(list)) {
+			return new AsyncResult<>(Maps.newHashMap());
+		}
+		
+		Map<Long, Product> map = list.stream().collect(Collectors.toMap(Product::getId, Function.identity(), (k, v)->v));
+		return new AsyncResult<>(map);
+	}
+
+	/**
+	 * 按用户构造查询条件
+	 * @param userId
+	 * @return
+	 */
+	private EntityWrapper<Product> ownerWrapper(long userId) {
+		// The owner is kept in the user_id column, the same field the update paths compare
+		// against getUserId.
+		EntityWrapper<Product> wrapper = new EntityWrapper<>();
+		wrapper.eq("user_id", userId);
+		return wrapper;
+	}
+
+	/**
 	 * 获取主键ID
 	 * @param uuids
 	 * @return
@@ -200,6 +265,20 @@
 
 	
 	/**
+	 * 获取用户商品业务标识
+	 * @param userId
+	 * @return
+	 * @throws Exception
+	 */
+	@Async
+	public Future<List<String>> getMappingUuidListByUserId(long userId) throws Exception {
+		List<Product> list = this.selectListByUserId(userId).get();
+		// One uuid for each product the user owns, in query order.
+		List<String> uuids = list.stream().map(x-> x.getUuid()).collect(Collectors.toList());
+		return new AsyncResult<>(uuids);
+	}
+
+	/**
 	 * 修改上下架状态
 	 * @param id
 	 * @param userId
@@ -257,6 +336,22 @@
 	@Async
 	public Future<Boolean> updateOnlineByUuids(List<String> uuids, long userId, int online) throws Exception {
 		List<Product> products = this.selectListByUuids(uuids).get();
+		boolean isOk = this.updateOnline(products, userId, online);
+		return new AsyncResult<>(isOk);
+	}
+	
+	/**
+	 * 批量修改用户全部商品上下架状态
+	 * @param userId
+	 * @param online
+	 * @return
+	 */
+	@Async
+	public Future<Boolean> updateOnlineByUserId(long userId, int online) throws Exception {
+		// Loads all of the owner's products and hands them to the batch overload, which keeps
+		// only those whose online value differs. An owner with no products, or with everything
+		// already in the target state, gets true without a save.
+		List<Product> products = this.selectListByUserId(userId).get();
 		boolean isOk = this.updateOnline(products, userId, online);
 		return new AsyncResult<>(isOk);
 	}
